The swap-flow test claims that an early confirm "only toasts and the screen stays", but it only checks the toast. If the selection or verify screen moved on anyway, the queued start could be picked up by a later step and the test would still pass. The test should prove that nothing is started and nothing is swapped until two goods and two locations are chosen.

In twoGoodsOnRentedLocationsGoOnToTheSwap, the first confirm with nothing ticked is followed only by a check of lastToast(). The comment above it says the screen stays, but no assertion backs that up. The same holds on verify. After the premature confirm, the test checks the toast and that GL111-05 still holds C2001. It does not check that no end screen was started, and it does not look at GL111-06 at all. The comment there says "nothing was swapped yet", yet half of the swap goes unchecked.

This gap is worse than a missing assertion, because the flow relies on openNext and leases to pull the next started activity off the screen they are given. If the empty confirm on the selection screen wrongly started VerifySelectGoodsActivity, that start would stay queued. The later openNext(screen, VerifySelectGoodsActivity_.class) would then happily take it, and the test would go green while the guard is broken. On verify, a wrongly started end screen would sit in the queue, and leases reads from that same queue through openNext(verify, AllRentedGLTypeActivity_.class). So the check that protects the guard is missing in exactly the place where a stale start would do the most harm.

The flow also never tries the in-between cases, which are the ones the guards exist for. These are one good ticked instead of two, and a location chosen for the first good but not the second. Today the test jumps from zero straight to two in both cases. A guard that only counted "at least one" would pass unnoticed.

I sharpen the existing flow rather than write new test methods. The in-between states fall out naturally from the steps already there: tick row 0, confirm, and then tick row 1. Likewise, choose for tv_select_f, confirm, and then choose for tv_select_s. After each premature confirm, I assert the toast and assert that getNextStartedActivity() on that screen is null. I use the same fully qualified Shadows.shadowOf call that goodsWithoutRentedLocationsCannotBeSwapped already uses. This also drains the queue, so each later openNext is known to receive the start that the step just before it caused. For the glStock side, I check both GL111-05 (still C2001) and GL111-06 (still C2002) before any swap. C2002 is what the final assertions imply GL111-06 held before trading.

Take the single-tick case as an example. Today, pick(0), pick(1) and confirm go straight to verify, and a one-good confirm is never tried. With the sharpened flow, pick(0) and confirm must toast "请选择两件同规格商品" and start nothing. Only then does pick(1) lead on to verify. On verify, a confirm with only the first location chosen must again toast "请为两件商品各选择一个货位", start nothing, and leave GL111-05 on C2001. The rest of the flow, and every check already there, stays as it is.

@@ -49,8 +49,16 @@
         assertEquals(2, rows(list));
         click(screen, R.id.btn_ok);
         assertEquals("请选择两件同规格商品", lastToast());
+        // Nothing may be started here, or the openNext below could be handed this stale start.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 
+        // A single ticked good is not enough either.
         pick(0);
+        click(screen, R.id.btn_ok);
+        settle();
+        assertEquals("请选择两件同规格商品", lastToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+
         pick(1);
         click(screen, R.id.btn_ok);
         settle();
@@ -61,15 +69,23 @@
         assertEquals("规格 350.0x500.0x300.0", verify.tv_size_f.getText().toString());
         assertEquals("规格 400.0x600.0x250.0", verify.tv_size_s.getText().toString());
 
-        // Confirming before any location is chosen toasts, and GL111-05 still holds C2001, so
-        // nothing was swapped yet.
+        // Confirming before any location is chosen toasts and starts nothing, and GL111-05 still
+        // holds C2001 and GL111-06 still holds C2002, so nothing was swapped yet.
         click(verify, R.id.btn_ok);
         settle();
         assertEquals("请为两件商品各选择一个货位", lastToast());
         assertEquals("C2001", st.find("glStock", "goodLocationId", "GL111-05").getString("commodityId"));
+        assertEquals("C2002", st.find("glStock", "goodLocationId", "GL111-06").getString("commodityId"));
+        assertNull(org.robolectric.Shadows.shadowOf(verify).getNextStartedActivity());
 
         // One location has to be chosen for each of the two goods, through its own select button.
+        // With only the first chosen, confirming still toasts and swaps nothing.
         chooseLocation(verify, R.id.tv_select_f);
+        click(verify, R.id.btn_ok);
+        settle();
+        assertEquals("请为两件商品各选择一个货位", lastToast());
+        assertEquals("C2001", st.find("glStock", "goodLocationId", "GL111-05").getString("commodityId"));
+        assertNull(org.robolectric.Shadows.shadowOf(verify).getNextStartedActivity());
         chooseLocation(verify, R.id.tv_select_s);
         click(verify, R.id.btn_ok);
         settle();
